The FAQ screen test adds five questions and deletes one, but nothing checks what happens when an existing question is edited and saved. A broken save path could add a sixth entry, drop the answer or move the row, and the suite would still pass. The add flow is also written inline in the one test, so a second scenario would have to copy it. Wanted: coverage for editing a question in place, including the editor's prefilled answer and its refusal to save an emptied question. The shared login and add steps should be usable by more than one test.

The single test, fiveQuestionsAtMostAddedAndDeletedOnTheServer, does four things in one body. It creates a user from a nanoTime token and logs in. It builds FAQActivity and waits until layout_add is visible. It then runs a loop of five passes, each opening the editor, checking that an empty save keeps it open, filling et_question and et_answer, and saving. Finally it opens row 2 through iv_edit, checks that "Q2" is prefilled, and deletes it through the confirmation dialog. The path that opens an existing question and saves it again is never taken. The only thing checked about the edit path is that et_question shows the right text before a delete.

That gap matters because an edit is the case most likely to go wrong in a quiet way. If EditFAQActivity treated every save as a new question, the server would hold one more entry than before. If it sent only the question, the answer would change or be lost. If the screen rebuilt its list out of order, the edited row would move. None of this shows up in the current assertions.

Before I write a second test I want the setup and the add loop in helpers, or the new test copies fifteen lines. The setup reads three things that both tests need: the user id returned by server.addUser, the add view and the RecyclerView. I turn add and list into fields, next to screen and edit. A private open() then creates the user, logs in, builds the screen, finds both views, waits on the same "the server's FAQ" condition and returns the id. The lambda passed to await now reads the field add instead of a local. That works inside an instance method, and the first test keeps its local me from open().

Keeping the handle "_b_pia" and the display name "Pia" in open() is safe. The nanoTime prefix already makes the login name unique per call, so two tests on the same server still never share a token or a name. The field comment on server says exactly this.

The loop body becomes addQuestion(question, answer). It keeps the check that a save with both fields empty leaves the editor open, so every question added in either test still goes through that check, and the first test loses nothing. The helper calls editor() once and finish() once per click on add. That keeps the pairing the edit field's comment asks for, where each editor() must come before its finish().

I also add question(row), which reads tv_question from a row of list. The new test compares three rows and would otherwise repeat the cast and the getText call three times. The helper does not lay out the window itself. Layout stays an explicit call in each test, so it is clear which asserts run after a measure pass.

The new test, aQuestionEditedInPlaceOnTheServer, adds three questions through addQuestion. It checks that the server holds 3 and, after layOut, that the list shows 3 rows. It then clicks iv_edit on row 1, the same way the first test clicks row 2. Three is enough: row 1 has a neighbour on each side, so an edit that reorders or duplicates rows changes what rows 0 and 2 show. Three also stays below five, so the add button must still be visible at the end. That separates this case from the limit that the first test covers.

In the editor I assert both prefilled fields: et_question must read "Q1" and et_answer "A1". The first test only checks the question. If the answer were not passed to the editor, saving would send an empty or stale answer to the server. Next I empty the question, click tv_option and assert that the editor is not finishing. In the add flow this is checked only with both fields empty. Here the answer still holds "A1", so the check confirms that the question on its own is required, in the edit path too.

Then I set "Q1 changed" and "A1 changed", save and hand the result back with finish(editor). The server must still hold 3 questions. Under a save that wrongly adds, it would hold 4. After laying out again, the list must have 3 rows. Row 1 must read "Q1 changed", row 0 "Q0" and row 2 "Q2". layout_add must still be VISIBLE.

Working one example through: the present code, for a user with Q0, Q1 and Q2, never opens the editor on Q1 for saving, so no assertion touches that state. With the new test, a correct edit gives faqs(me).length() of 3 and rows "Q0", "Q1 changed" and "Q2". A faulty one that posts a new question instead gives 4 and a fourth row, and the first assertion after finish fails. A faulty one that deletes and re-adds at the end gives 3 entries but rows "Q0", "Q2" and "Q1 changed". The row 1 assertion catches that, because the first test's comment says rows follow the order of adding.

Some edge points need care. close() calls screen.pause(), and both tests assign screen through open() before any assertion can run, so no failed assertion leaves the field null there. The editor's EditText references are taken once with the generic findViewById, as list already is, and reused for setText. That is fine because the same activity instance stays alive until finish(editor) destroys it. After finish the test reads only the server and the screen, never the editor's views. A test of an edit that could be saved with an emptied answer would need the app's rule for answers, which the code here does not state, so I leave that case out.

Finally, the header comment says the file drives the screen "from login to deletion". With an edit scenario that is no longer the whole story, so I mend it to mention editing as well. Everything else in the first test keeps its order and assertions: the five-question limit, the "Q4" row, the hidden add button, the deletion of "Q2", and the counts of 4 on the server and in the list.

@@ -1,5 +1,6 @@
 /*
- * Drives the FAQ screen from login to deletion against the server object in ChatHandler. A fresh
+ * Drives the FAQ screen from login through editing and deletion against the server object in
+ * ChatHandler. A fresh
  * user is logged in and FAQActivity is opened. For each question, the test builds the editor that
  * the screen asked for, fills it in, and hands the editor's result back to the screen by hand,
  * because Robolectric does not launch started activities itself. The fields screen and edit carry
@@ -49,6 +50,10 @@
      * editor() call must come before its finish().
      */
     private ShadowActivity.IntentForResult edit;
+    /** The screen's add button, found by open(). */
+    private View add;
+    /** The screen's list of questions, found by open(). */
+    private RecyclerView list;
 
     @After
     public void close() {
@@ -61,6 +66,20 @@
         // pass the RecyclerView creates no rows, and getChildCount stays at 0.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
+
+    /** Logs a fresh user in, opens the FAQ screen, waits for it to load and returns the user's id. */
+    private String open() {
+        String token = "fq-" + System.nanoTime();
+        String me = server.addUser(token, "fq" + System.nanoTime() + "_b_pia", "Pia");
+        logIn(token);
+        screen = Robolectric.buildActivity(FAQActivity.class).setup();
+        add = screen.get().findViewById(R.id.layout_add);
+        list = screen.get().findViewById(R.id.rv_faq);
+        // The add button is shown only after the FAQ has loaded, so its visibility marks the
+        // screen as ready.
+        await("the server's FAQ", () -> add.getVisibility() == View.VISIBLE);
+        return me;
     }
 
     /** Runs the editor that the FAQ screen started and hands its result back. */
@@ -81,29 +100,31 @@
         editor.pause().stop().destroy();
     }
 
+    /** Adds one question through the editor, checking first that an empty editor refuses to save. */
+    private void addQuestion(String question, String answer) {
+        add.performClick();
+        ActivityController<EditFAQActivity> editor = editor();
+        // a question is needed
+        editor.get().findViewById(R.id.tv_option).performClick();
+        // With both fields empty the save click must leave the editor open.
+        assertFalse(editor.get().isFinishing());
+        ((EditText) editor.get().findViewById(R.id.et_question)).setText(question);
+        ((EditText) editor.get().findViewById(R.id.et_answer)).setText(answer);
+        editor.get().findViewById(R.id.tv_option).performClick();
+        finish(editor);
+    }
+
+    /** The question shown in the given row; the window must have been laid out first. */
+    private String question(int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_question)).getText().toString();
+    }
+
     @Test
     public void fiveQuestionsAtMostAddedAndDeletedOnTheServer() {
-        String token = "fq-" + System.nanoTime();
-        String me = server.addUser(token, "fq" + System.nanoTime() + "_b_pia", "Pia");
-        logIn(token);
-        screen = Robolectric.buildActivity(FAQActivity.class).setup();
-        View add = screen.get().findViewById(R.id.layout_add);
-        RecyclerView list = screen.get().findViewById(R.id.rv_faq);
-        // The add button is shown only after the FAQ has loaded, so its visibility marks the
-        // screen as ready.
-        await("the server's FAQ", () -> add.getVisibility() == View.VISIBLE);
+        String me = open();
 
         for (int i = 0; i < 5; i++) {
-            add.performClick();
-            ActivityController<EditFAQActivity> editor = editor();
-            // a question is needed
-            editor.get().findViewById(R.id.tv_option).performClick();
-            // With both fields empty the save click must leave the editor open.
-            assertFalse(editor.get().isFinishing());
-            ((EditText) editor.get().findViewById(R.id.et_question)).setText("Q" + i);
-            ((EditText) editor.get().findViewById(R.id.et_answer)).setText("A" + i);
-            editor.get().findViewById(R.id.tv_option).performClick();
-            finish(editor);
+            addQuestion("Q" + i, "A" + i);
         }
         // One question is saved on the server per loop pass, 0 to 4.
         assertEquals(5, server.faqs(me).length());
@@ -128,4 +149,41 @@
         // With four questions the add button shows again.
         assertEquals(View.VISIBLE, add.getVisibility());
     }
+
+    @Test
+    public void aQuestionEditedInPlaceOnTheServer() {
+        String me = open();
+        for (int i = 0; i < 3; i++) {
+            addQuestion("Q" + i, "A" + i);
+        }
+        assertEquals(3, server.faqs(me).length());
+        layOut(screen.get().getWindow().getDecorView());
+        assertEquals(3, list.getChildCount());
+
+        list.getChildAt(1).findViewById(R.id.iv_edit).performClick();
+        ActivityController<EditFAQActivity> editor = editor();
+        EditText question = editor.get().findViewById(R.id.et_question);
+        EditText answer = editor.get().findViewById(R.id.et_answer);
+        // Row 1 opens the editor filled with both halves of Q1, the second question added.
+        assertEquals("Q1", question.getText().toString());
+        assertEquals("A1", answer.getText().toString());
+        // An emptied question must keep the editor from saving, even with the answer still there.
+        question.setText("");
+        editor.get().findViewById(R.id.tv_option).performClick();
+        assertFalse(editor.get().isFinishing());
+        question.setText("Q1 changed");
+        answer.setText("A1 changed");
+        editor.get().findViewById(R.id.tv_option).performClick();
+        finish(editor);
+        // Saving an edit replaces the question on the server instead of adding one.
+        assertEquals(3, server.faqs(me).length());
+        layOut(screen.get().getWindow().getDecorView());
+        assertEquals(3, list.getChildCount());
+        // The edited question keeps its row, and its neighbours stay where they were.
+        assertEquals("Q0", question(0));
+        assertEquals("Q1 changed", question(1));
+        assertEquals("Q2", question(2));
+        // Three questions are below the most, so the add button stays.
+        assertEquals(View.VISIBLE, add.getVisibility());
+    }
 }
